The boleto configuration check only notices empty text fields. A bank number of "abc", an agência of "1234-5", a CPF_CNPJ with a mistyped digit, a CEP of "123", a UF of "XX" or a fine of "150" all pass, and the mistake probably surfaces only once boletos are produced.

Validation should also reject a filled-in bank number, bank digit, agência, CPF_CNPJ, CEP, UF or fine percentage that cannot be right, each with its own message in the same error list. Usual punctuation in CPF_CNPJ and CEP must stay acceptable, and messages for blank fields must not change.

The validator treats every text field the same way: it hands the value to StringUtils.isBlank, and if that is false the field is considered fine. This answers whether somebody typed something, but not whether what they typed can be used. The comments beside the checks say so openly: the bank digit accepts "x" because no length or format rule applies, the CPF_CNPJ has no digit count or check-digit test, and the fine percentage is not parsed, so "abc" or "150" goes through.

That matters because these values are not free text. A bank number, a CPF_CNPJ or a CEP has a known shape, and a boleto carrying a wrong one is probably rejected by the bank or, worse, issued with wrong data. The validation dialog is the cheapest moment to catch it, since the person who typed the value is still looking at the configuration. I want validar to report the malformed value there, alongside whatever is missing.

I limit the new rules to the fields whose shape I can state without knowing which bank is in use: bank number, bank digit, agência, CPF_CNPJ, CEP, UF and the fine percentage. The account number, the agência and account digits and the telephone stay as they are. Their accepted forms vary from bank to bank or from one kind of number to another, and a rule that refuses a legitimate value is worse than none, because it would leave the user with no way to get past the dialog.

Each new test is an else-if on the existing blank check. This gives me two properties at once. The blank test has already excluded null by the time the shape is examined, so the helpers can call trim or replaceAll on the value directly. And a field never yields two messages: a blank CEP still gets only its current text, and a CEP of "123" gets only the new one. Message order follows check order, so the malformed-value message takes the same position in the list that the missing-value message would have had.

I considered collecting all the shape checks in one block at the end of validar. It would keep the existing conditions untouched, but it would have to repeat the blank test for every field, and it would separate the bank and cedente messages from the others of their section. I keep the three-statement pattern of message, "\n" entry and retorno set to FALSE for the same reason of consistency: exibirErros hands the list on as it stands, and the consumer of that list probably relies on the separators.

For the bank number I accept one to three digits, so both "1" and "001" pass while "abc" and "237-2" do not. The bank digit is a single digit or the letter X in either case, which means the "x" that passes today goes on passing; what stops passing is something like "y" or "12". The agência takes one to five digits. A value such as "1234-5" is refused because the very next check covers a separate field for the agência digit, so the hyphenated form means the digit has been typed in the wrong place.

CPF_CNPJ deserves the most care, since the commonest mistake is one wrong digit in a value of the right length. I strip whitespace, dots, slashes and hyphens first, so masked and plain forms are equivalent, and then choose the rule by length: eleven characters for a CPF, fourteen for a CNPJ. Both use the same modulo-11 calculation with different weights. The weights for the first check digit are exactly the tail of those for the second, so one array per document type is enough if the calculation aligns the array to the right of the base.

Take "11.222.333/0001-81". Under the present lines it passes merely because it is not blank, and so does "11.222.333/0001-82". Under the new lines the punctuation goes, the first twelve characters give a weighted sum of 102, the remainder by 11 is 3 and the first digit is 8. With that 8 appended the sum is 120, the remainder is 10 and the second digit is 1. So the value ending in 81 passes, while the one ending in 82 adds "O CPF_CNPJ informado não é válido [ Cedente ]!" and makes the result false.

Two details of that calculation are easy to miss. A CPF made of one repeated digit, such as "111.111.111-11", satisfies the arithmetic although it is never a real document, and so does a CNPJ of fourteen zeros, so I refuse any value in which all characters are the same. The other is the alphanumeric CNPJ, where the first twelve positions may hold capital letters. A letter counts as its character code minus that of '0', which is the same subtraction digits need, so accepting it costs only a wider pattern and avoids turning away a legitimate cedente.

CEP is simply eight digits after the same punctuation is removed, so "01310-100", "01.310-100" and "01310100" are all fine. This also closes a quieter hole: a mask left untouched, such as "     -   ", is not blank because of its hyphen and passes today, yet it contains no digits at all. I do not try to tell whether a CEP exists, as that needs data this class does not have.

UF is compared with the fixed set of twenty-seven abbreviations. I ignore case, because "sp" passes now and is unambiguous, and I use equalsIgnoreCase rather than converting to upper case so that the machine's default locale has no influence on the answer. A value of "XX" gets a message, and a full state name does too.

For the fine percentage I accept digits with an optional fraction after a comma or a dot, then compare the number with 100 as a BigDecimal. Today "abc" and "150" both add nothing to the list. After the change "abc" fails the pattern and "150" fails the comparison, and both produce "A % de multa deve ser um número de 0 a 100". "2,00", "2.5", "0" and "100" still pass. A trailing percent sign is refused, since the field is meant to hold the number only. I set no lower ceiling, because the legal limit depends on the kind of contract and this class cannot know it.

The visible consequence for callers is that validar can return false for a configuration that returns true today. That is the purpose, but a stored configuration holding a malformed value will be stopped the next time it is validated, with a message saying which field to correct. The signatures of validar and exibirErros do not change, and validar does not rewrite the object: punctuation is removed only from the local copy being examined. Several comments become false, including the opening description and the closing remark that filling every field is enough, so they have to be corrected together with the code.

A test should start from a fully valid configuration and vary one field at a time, checking both the boolean and the exact pair of list entries it leaves through the error list. The cases worth pinning down are the CNPJ pair above, a masked and an unmasked CPF, the repeated-digit CPF, a CEP with and without its hyphen, a lower-case UF, and a fine of "100" against "100,01". One case should leave a field blank and confirm that only the existing message appears, so that the two kinds of error never overlap.

@@ -1,8 +1,11 @@
 /*
  * Checks a BoletoACBr configuration across its general, bank, cedente, directory, FC Fortes and
- * título sections, and records a message for each field that is missing. Text fields go through
- * StringUtils.isBlank, so null, empty and whitespace-only values all fail; every other field is
- * tested only against null. validar builds the message list and its boolean result. exibirErros
+ * título sections, and records a message for each field that is missing or malformed. Text fields
+ * go through StringUtils.isBlank, so null, empty and whitespace-only values all fail; every other
+ * field is tested only against null. The bank number, bank digit, agência, CPF_CNPJ, CEP, UF and
+ * fine percentage are also checked for their form once they are filled in; a field gets either the
+ * missing message or the malformed one, never both. The remaining text fields accept any
+ * non-blank value. validar builds the message list and its boolean result. exibirErros
  * then plays an error sound and opens the shared FormValidador dialog with that list, so validar
  * has to run before exibirErros.
  */
@@ -13,7 +16,9 @@
 import com.galrinia.util.ChamarDialog;
 import com.galrinia.util.TocaAudio;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -21,6 +26,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ValidadorBoletoACBr {
+    /**
+     * The abbreviations accepted as UF of the cedente: the 26 states and the Distrito Federal.
+     */
+    private static final List<String> UFS = Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+            "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO");
+
+    /**
+     * Weights for the second check digit of a CPF; the first digit uses the same weights without
+     * the leading one.
+     */
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Weights for the second check digit of a CNPJ; the first digit uses the same weights without
+     * the leading one.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Highest fine percentage accepted, inclusive.
+     */
+    private static final BigDecimal PORCENTAGEM_MAXIMA = new BigDecimal("100");
+
     /**
      * Holds the messages from the latest validar call, each followed by a separate "\n" entry; a
      * new list replaces it on every call, so earlier results are never carried over.
@@ -86,12 +116,21 @@
             erros.add("Não foi informado o número do banco [ Banco ]!");
             erros.add("\n");
             retorno = Boolean.FALSE;
-        }
-
-        // The bank digit, like the bank number above, is text and only tested for blankness; no
-        // length or format rule applies, so "x" passes.
+        } else if (!numeroBancoValido(objeto.getBoletoBancoNumero())) {
+            // The else branch is reached only with a non-blank value, so the form checks never
+            // receive null and never add a second message for a missing field.
+            erros.add("O número do banco deve ter de 1 a 3 dígitos [ Banco ]!");
+            erros.add("\n");
+            retorno = Boolean.FALSE;
+        }
+
+        // The bank digit is text because some banks use the letter X in place of a number.
         if (StringUtils.isBlank(objeto.getBoletoBancoDigitoBanco())) {
             erros.add("Não foi informado o digito do banco");
+            erros.add("\n");
+            retorno = Boolean.FALSE;
+        } else if (!digitoBancoValido(objeto.getBoletoBancoDigitoBanco())) {
+            erros.add("O digito do banco deve ser um único número ou a letra X");
             erros.add("\n");
             retorno = Boolean.FALSE;
         }
@@ -103,6 +142,11 @@
             erros.add("Não foi informado a agência do banco [ Cedente ]!");
             erros.add("\n");
             retorno = Boolean.FALSE;
+        } else if (!agenciaValida(objeto.getBoletoCedenteAgencia())) {
+            // The agência digit has its own field below, so "1234-5" is refused here.
+            erros.add("A agência deve ter de 1 a 5 dígitos, sem o dig. da agência [ Cedente ]!");
+            erros.add("\n");
+            retorno = Boolean.FALSE;
         }
 
         // Dados de configuração -> CEDENTE
@@ -135,9 +179,12 @@
 
         // Dados de configuração -> CEDENTE
         if (StringUtils.isBlank(objeto.getBoletoCedenteCPFCNPJ())) {
-            // Reached only when CPF_CNPJ is blank; any non-blank value passes, with no digit count
-            // or check-digit test.
             erros.add("Não foi informado o CPF_CNPJ [ Cedente ]!");
+            erros.add("\n");
+            retorno = Boolean.FALSE;
+        } else if (!cpfCnpjValido(objeto.getBoletoCedenteCPFCNPJ())) {
+            // Covers both a wrong length and check digits that do not match.
+            erros.add("O CPF_CNPJ informado não é válido [ Cedente ]!");
             erros.add("\n");
             retorno = Boolean.FALSE;
         }
@@ -145,6 +192,10 @@
         // Dados de configuração -> CEDENTE
         if (StringUtils.isBlank(objeto.getBoletoCedenteCep())) {
             erros.add("Não foi informado o Cep [ Cedente ]!");
+            erros.add("\n");
+            retorno = Boolean.FALSE;
+        } else if (!cepValido(objeto.getBoletoCedenteCep())) {
+            erros.add("O Cep deve ter 8 dígitos [ Cedente ]!");
             erros.add("\n");
             retorno = Boolean.FALSE;
         }
@@ -194,6 +245,10 @@
         // Dados de configuração -> CEDENTE
         if (StringUtils.isBlank(objeto.getBoletoCedenteUf())) {
             erros.add("Não foi informado a UF [ Cedente ]!");
+            erros.add("\n");
+            retorno = Boolean.FALSE;
+        } else if (!ufValida(objeto.getBoletoCedenteUf())) {
+            erros.add("A UF informada não existe [ Cedente ]!");
             erros.add("\n");
             retorno = Boolean.FALSE;
         }
@@ -382,15 +437,18 @@
             retorno = Boolean.FALSE;
         }
 
-        // The fine percentage is text and only tested for blankness; it is not parsed, so "abc" or
-        // "150" passes here.
+        // The fine percentage is text, so it is parsed here; "abc" and "150" both fail.
         if (StringUtils.isBlank(objeto.getBoletoTituloPorcentagemMulta())) {
             erros.add("Não foi informado a % de multa");
             erros.add("\n");
             retorno = Boolean.FALSE;
+        } else if (!porcentagemValida(objeto.getBoletoTituloPorcentagemMulta())) {
+            erros.add("A % de multa deve ser um número de 0 a 100");
+            erros.add("\n");
+            retorno = Boolean.FALSE;
         }
         // The result is unboxed on return; retorno only ever holds TRUE or FALSE, so it cannot be
-        // null. With every field filled it stays TRUE and erros stays empty.
+        // null. With every field filled and well formed it stays TRUE and erros stays empty.
         return retorno;
     }
 
@@ -415,4 +473,92 @@
         // null to adicionarErros.
         ChamarDialog.chamar(janelaErros, true);
     }
+
+    //================================================================================
+    // Formato dos campos
+    //================================================================================
+
+    // The methods below expect a non-blank value; validar tests for blankness before calling them.
+
+    private boolean numeroBancoValido(String numero) {
+        // Leading zeros are optional, so "1" and "001" are both accepted.
+        return numero.trim().matches("\\d{1,3}");
+    }
+
+    private boolean digitoBancoValido(String digito) {
+        return digito.trim().matches("[0-9Xx]");
+    }
+
+    private boolean agenciaValida(String agencia) {
+        return agencia.trim().matches("\\d{1,5}");
+    }
+
+    private boolean cepValido(String cep) {
+        return removerPontuacao(cep).matches("\\d{8}");
+    }
+
+    private boolean ufValida(String uf) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        for (String sigla : UFS) {
+            if (sigla.equalsIgnoreCase(uf.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a plain number from 0 to 100, with either a comma or a dot before the decimals.
+     */
+    private boolean porcentagemValida(String porcentagem) {
+        String valor = porcentagem.trim();
+        if (!valor.matches("\\d+([.,]\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(valor.replace(',', '.')).compareTo(PORCENTAGEM_MAXIMA) <= 0;
+    }
+
+    /**
+     * Accepts a CPF or a CNPJ, with or without punctuation, whose two check digits match. The
+     * first twelve positions of a CNPJ may hold capital letters as well as digits.
+     */
+    private boolean cpfCnpjValido(String cpfCnpj) {
+        String documento = removerPontuacao(cpfCnpj);
+        int[] pesos;
+
+        if (documento.matches("\\d{11}")) {
+            pesos = PESOS_CPF;
+        } else if (documento.matches("[0-9A-Z]{12}\\d{2}")) {
+            pesos = PESOS_CNPJ;
+        } else {
+            return false;
+        }
+
+        // Values such as "11111111111" satisfy the calculation but are never real documents.
+        if (documento.matches("(.)\\1+")) {
+            return false;
+        }
+
+        int base = pesos.length - 1;
+        return documento.charAt(base) == digitoVerificador(documento.substring(0, base), pesos)
+                && documento.charAt(base + 1) == digitoVerificador(documento.substring(0, base + 1), pesos);
+    }
+
+    /**
+     * Calculates the modulo 11 check digit of base, aligning the weights to its right end.
+     */
+    private char digitoVerificador(String base, int[] pesos) {
+        int deslocamento = pesos.length - base.length();
+        int soma = 0;
+        for (int i = 0; i < base.length(); i++) {
+            // For a letter this gives its character code minus 48, as the CNPJ rule requires.
+            soma += (base.charAt(i) - '0') * pesos[i + deslocamento];
+        }
+        int resto = soma % 11;
+        return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+    }
+
+    private String removerPontuacao(String valor) {
+        return valor.replaceAll("[\\s./-]", "");
+    }
 }
